NewModuleAdapter is harder to read and change than its job warrants. It only ever creates one kind of view holder, yet its declared types do not say so, and binding has to cast the holder back. The tab look is spelled out as four near-identical color lookups, so adjusting a look means keeping matching lines in step. Please have the adapter declare the holder type it works with, and state each tab look once as a card and text color pair. Colors, elevation and tap reporting must stay exactly as they are; only the declared holder types become more specific.

NewModuleAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises a plain RecyclerView.ViewHolder even though its return statement always builds a NewModuleViewHolder. onBindViewHolder then receives that general type and starts with a cast into a second local before it can do anything useful. The cast always holds for holders the adapter made itself, but the compiler is never told why. The relationship between the two methods is something a reader has to work out.

The second awkward spot is the coloring. Each branch on isSelected makes the same two calls, setCardBackgroundColor and setTextColor, and each argument repeats the full context.getResources().getColor chain. What really differs between the states is two color resource ids, and those are buried in four long lines. The comment above them also carries a rule that the code does not enforce: both branches must set both colors, or a recycled holder keeps half of the previous item's look. Anyone adding or reworking a state has to remember that.

For the holder, I bind the adapter's type parameter to NewModuleViewHolder, narrow the return type of onCreateViewHolder and take the same type in onBindViewHolder. The cast and the extra local then have no reason to exist. I keep the position parameter final, since the anonymous click listener captures it and hands it to itemSelect. The comment that only the label takes taps still holds, because the listener stays on module_tv. Keeping the raw type and merely tidying the cast would leave the actual gap, the missing type information, in place.

For the colors, I keep the if and let each branch pass one pair of resource ids to a small private method, applyColors, which resolves and applies both. Two conditional expressions inside the binding method would also remove the repetition, but they would test isSelected twice and split each look across two statements. With the pair as arguments, a look reads as one line, and a branch cannot supply a card color while forgetting the text color. I mark the parameters with ColorRes, since an id and a resolved color are both plain ints and easy to confuse. That annotation comes from the same support annotations package as NonNull, so it brings in no new library.

Two concrete cases show that the result is the same. For an entity whose isSelected returns true, the present lines give the card R.color.tab_select and the text R.color.white; the new lines call applyColors with exactly those two ids in that order. For an entity that returns false, the present lines give a card in R.color.white and text in R.color.black, and the new call passes white and black. Elevation is set to 2 before the branch in either case and I leave that alone. The lookup also remains getResources().getColor, because moving to a different color lookup would be a separate decision.

Recycling is the edge case worth care. If a holder that last showed a selected tab is bound to an unselected entity, its card must go from tab_select to white and its text from white to black. Both the old branches and applyColors overwrite both values, so nothing leaks through. I reword the comment so that it credits the shared method with this guarantee.

On the calling side, LearnFragment holds the adapter in a field declared as NewModuleAdapter, constructs it with an activity and the list, and calls setItemSelect. None of that depends on the holder type, so it compiles as before. The arguments to bindData stay the same too. Code that assigned the adapter to a variable typed for general view holders would no longer compile; that is improbable, but a quick search should confirm it. A foreign holder passed in through a raw reference still fails with a ClassCastException, as it does with today's explicit cast.

A test should bind one holder to a selected entity and check the tab_select card with white text, then rebind the same holder to an unselected one and check the white card with black text. Going back to a selected entity closes the loop. It should also tap the label after binding at a known position, say 1, and expect itemSelect to receive 1. The narrower types need no test of their own, since the compiler checks them.

@@ -7,6 +7,8 @@
 package com.peldefen.jinneng.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class NewModuleAdapter extends RecyclerView.Adapter{
+public class NewModuleAdapter extends RecyclerView.Adapter<NewModuleAdapter.NewModuleViewHolder>{
     Context context;
     List<ModuleEntity> moduleEntityList;
     /**
@@ -37,18 +39,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public NewModuleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.module_item_layout, viewGroup, false);
         return new NewModuleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        NewModuleViewHolder moduleViewHolder = (NewModuleViewHolder) viewHolder;
-        moduleViewHolder.bindData(moduleEntityList.get(i), context);
+    public void onBindViewHolder(@NonNull NewModuleViewHolder viewHolder, final int i) {
+        viewHolder.bindData(moduleEntityList.get(i), context);
         // Only the label text view takes taps here, not the whole card.
-        moduleViewHolder.module_tv.setOnClickListener(new View.OnClickListener() {
+        viewHolder.module_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemSelect.itemSelect(i);
@@ -83,15 +84,23 @@
             // Elevation is fixed at 2 in both states, so only the colors show which tab is
             // selected.
             background.setCardElevation(2);
-            // Both branches set both the card color and the text color, so a recycled holder never
-            // keeps the previous item's look.
+            // Both branches go through applyColors, which always sets the card color and the text
+            // color together, so a recycled holder never keeps the previous item's look.
             if (moduleEntity.isSelected()) {
-                background.setCardBackgroundColor(context.getResources().getColor(R.color.tab_select));
-                module_tv.setTextColor(context.getResources().getColor(R.color.white));
+                applyColors(context, R.color.tab_select, R.color.white);
             } else {
-                background.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                module_tv.setTextColor(context.getResources().getColor(R.color.black));
+                applyColors(context, R.color.white, R.color.black);
             }
+        }
+
+        /**
+         * Gives the tab one complete look. Both arguments are color resource ids, not resolved
+         * colors.
+         */
+        private void applyColors(Context context, @ColorRes int cardColorId, @ColorRes int textColorId) {
+            Resources resources = context.getResources();
+            background.setCardBackgroundColor(resources.getColor(cardColorId));
+            module_tv.setTextColor(resources.getColor(textColorId));
         }
     }
 }
